MovedInvalidDateTime converts between clock times and minute counts in two unrelated ways: one calculation works out the shift, while another undoes it with loops that correct hours and minutes by hand. The two are inverses, but the code hides that, so a change to one could easily miss the other. Make both share one simple calculation, with every result unchanged, including negative shifts and shifts across midnight.

The class needs two pieces of arithmetic that mirror each other. Given the moved time and the original time, it computes the shift as moved minus original. Given the moved time and the shift, it recovers the original time. The first direction wraps the calendar's hour and minute in a LocalHHMM only so that minutesBetween can take them apart again into four locals and multiply the hours by sixty. The second direction never uses a minute count for the whole day: it subtracts the shift from the minute field alone and then runs two while loops, one carrying hours up and one borrowing them down. Nothing in the code shows that these are the same equation solved for different terms.

I want both directions to work on the minute of the day. A small static helper turns an hour and a minute into that number, the constructor subtracts two such numbers, and originalHHMM subtracts the shift from one and splits the result back into hour and minute. The temporary LocalHHMM in the constructor then has no purpose. I keep reading the fields from the dateTime argument there, because the argument may be a Calendar subclass and I don't want to change whose fields are consulted. Merely merging the two loops would be a smaller step, but it would leave the two directions written in different terms.

The split back needs care. Plain division and remainder truncate towards zero, which differs from the loops once the total goes negative. Take 00:10 with a shift of 30. Today the minute starts at -20, the second loop makes it 40, and the hour becomes -1. Under truncation I would get hour 0 and minute -20. Math.floorDiv and Math.floorMod give -1 and 40, so LocalHHMM receives exactly the arguments it receives now, and whatever it does with an hour out of range stays as it is. I am not trying to decide here whether such a shift should wrap to the previous day; that would be a change of behaviour. Both methods need Java 8, so the build's language level should be checked.

The ordinary case is 03:00 against 02:10. Now the shift is (0+180)-(10+120), which is 50; afterwards it is 180 - 130, again 50. Going back, the loops turn minute -50 into 10 and hour 3 into 2, while the new form splits 130 into 2 and 10. Negative shifts matter too, since MovedNST passes a negated minute count: 01:30 with a shift of -45 starts at minute 75 and ends as 02:15 through the first loop, and 90 + 45 = 135 splits into the same 2 and 15.

The existing tests already pin the 50-minute shift and the 02:10 result. I would add the negative shift that carries into the next hour, and a shift that is a whole number of hours, such as 03:00 moved by 60, which must give 02:00. The worked examples in the comments on the two calculations have to follow the new arithmetic, since the current ones describe the minutesBetween sum and the loops step by step.

@@ -35,9 +35,11 @@
 		this(dateTime);
 		ValidationHelper.checkForNull("Original Time (hhmm)", originalTimeHHMM);
 		this.originalTimeHHMM = originalTimeHHMM;
-		// Moved 03:00 and original 02:10 give (0+180)-(10+120) = 50; a positive result means the
-		// time was moved later.
-		this.minutesMoved = minutesBetween(new LocalHHMM(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE)), originalTimeHHMM);
+		// Moved 03:00 and original 02:10 give 180 - 130 = 50; a positive result means the time was
+		// moved later.
+		int movedMinuteOfDay = toMinuteOfDay(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
+		int originalMinuteOfDay = toMinuteOfDay(originalTimeHHMM.getHourOfDay(), originalTimeHHMM.getMinuteOfHour());
+		this.minutesMoved = movedMinuteOfDay - originalMinuteOfDay;
 	}
 	
 	
@@ -83,14 +85,10 @@
 	}
 	
 	/**
-	 * Returns the minutes from the original time to the moved time.
+	 * Returns the given local time as minutes since 00:00.
 	 */
-	private int minutesBetween(LocalHHMM movedTime, LocalHHMM originalTime) {
-		int origMinutes = originalTime.getMinuteOfHour();
-		int origHours = originalTime.getHourOfDay();
-		int movedMinutes = movedTime.getMinuteOfHour();
-		int movedHours = movedTime.getHourOfDay();
-		return ((movedMinutes + (movedHours*60)) - (origMinutes + (origHours*60)));
+	private static int toMinuteOfDay(int hourOfDay, int minuteOfHour) {
+		return (hourOfDay*60) + minuteOfHour;
 	}
 	
 	
@@ -98,19 +96,10 @@
 	 * Derives the original time by taking the moved minutes off this time.
 	 */
 	private LocalHHMM originalHHMM() {	
-		int hours = get(Calendar.HOUR_OF_DAY);
-	    // With 03:00 and 50 minutes moved, minute starts at -50; the second loop turns it into 10
-	    // and hours into 2, giving 02:10.
-	    int minute = get(Calendar.MINUTE) - minutesMoved;
-	    while(minute >= 60) {
-	    	minute = minute - 60;
-	    	hours++;
-	    }
-	    while(minute < 0) {
-	    	minute = minute + 60;
-	    	hours--;
-	    }
-	    return new LocalHHMM(hours, minute);
+		// With 03:00 and 50 minutes moved, 180 - 50 = 130 gives 02:10. Rounding down keeps the
+		// minute within 0-59 even if the result lies before 00:00.
+		int originalMinuteOfDay = toMinuteOfDay(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) - minutesMoved;
+		return new LocalHHMM(Math.floorDiv(originalMinuteOfDay, 60), Math.floorMod(originalMinuteOfDay, 60));
 	}
 	
 }
